When the monitor drops or fails to connect, the logs only say "STATE_DISCONNECTED". They never show the GATT status, the device address or that a reconnect was scheduled. A failed service discovery closes the connection with no log at all. Connection problems need to be diagnosable from logcat.

The connection callback ignores its `status` argument. On a disconnect it logs the bare text "STATE_DISCONNECTED", closes the client and posts a runnable that calls `connectDevice` again after 5000 ms. Nothing records why the link went down, which device it was, or that a retry is pending. `onServicesDiscovered` is worse: when `status` is not `GATT_SUCCESS` it calls `disconnect` and `close` and writes nothing. Its own comment notes that no reconnect is posted there, so the device quietly stays unusable and the log gives no clue. A clean disconnect and a timeout look identical, and a discovery failure is invisible.

I want diagnostics on the paths that decide whether the monitor comes back. At the top of `onConnectionStateChange` I log status, newState and the device address, and I add a warning whenever status is not `GATT_SUCCESS`. The disconnected branch keeps its log line but adds the status. I also log when the reconnect is scheduled and when the runnable actually fires, which shows whether the retry loop is running. In `onServicesDiscovered` I log success before `Setup` runs. The failure branch gets an error line with the status and address. I leave control flow alone: whether a failed discovery should also reconnect is a behaviour question, not a logging one.

`gatt.getDevice()` is still safe after `close()`, because the runnable already depends on it. `Log.w` comes from the `android.util.Log` class the file already imports. No intent, extra or timing changes, so `connectDevice`, `Command_Start` and `Command_Stop` behave exactly as before for their callers.

Take a link loss with a non-zero status, say 8. Today logcat shows only "STATE_DISCONNECTED", and the retry shows up only as connectDevice's own "connectDevice..... Ble Qardio, address:" line. With this change it shows "onConnectionStateChange status=8 newState=0 address=…", a warning with status 8, "STATE_DISCONNECTED (status 8)" and "Scheduling reconnect … in 5000 ms", then "Reconnecting to …" when the runnable runs. A discovery callback with a failing status today produces nothing at all. With this change it produces "Service discovery failed with status …, closing connection to …" just before the client is closed.

@@ -211,15 +211,22 @@
         // The closed client is not reused; after 5000 ms connectDevice opens a fresh one. Each
         // further disconnect schedules another attempt, so retries continue for as long as the
         // device stays away.
+        Log.d(TAG, "onConnectionStateChange status=" + status + " newState=" + newState
+                + " address=" + gatt.getDevice().getAddress());
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+          Log.w(TAG, "Connection state change reported GATT status " + status);
+        }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-          Log.d(TAG, "STATE_DISCONNECTED");
+          Log.d(TAG, "STATE_DISCONNECTED (status " + status + ")");
           gatt.disconnect();
           gatt.close();
 
           // Try to reconnect after a delay
+          Log.i(TAG, "Scheduling reconnect to " + gatt.getDevice().getAddress() + " in 5000 ms");
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+              Log.i(TAG, "Reconnecting to " + gatt.getDevice().getAddress());
               connectDevice(gatt.getDevice(),ResultUserName);
             }
           }, 5000);
@@ -328,11 +335,14 @@
         // notifications and sends the ready intent, and getBatteryLevel requests the battery
         // level. On failure the client is closed and no reconnect is posted here.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+          Log.i(TAG, "Services discovered on " + gatt.getDevice().getAddress() + ", starting setup");
           Setup();
           startPairing();
           getBatteryLevel();
         }
         else {
+          Log.e(TAG, "Service discovery failed with status " + status + ", closing connection to "
+                  + gatt.getDevice().getAddress());
           gatt.disconnect();
           gatt.close();
         }
